CodeMsgResult repeats itself. The success, failure and empty-status branches each read the server's message separately, and the last two do the same thing. The same fallback error call, with the localized data_error_from_server text, is also copied into both catch blocks and into the empty-response branch.

The class should be easier to follow, with each rule written once. Every outcome must stay exactly as it is today: which callback fires, the status code, the message text, the exception passed along, and which paths print a stack trace.

Today the response is URL-decoded, passed through AuthcodeUtils with SIGN_KEY, and parsed as JSON, and then status is read. Three branches follow. On "success" it reads message and calls onSuccess. On any other non-empty status it reads message and calls onError with STATUS_SERVER_FAILURE. On an empty status it does the same thing again. The two error branches are identical, and all three start with the same getString("message").

The empty-status check adds nothing. An empty string can never equal "success", so it would fall into the same error path anyway. Since every branch needs message, and a missing message throws JSONException in every branch, the field can be read once before the decision. That leaves one two-way choice: "success".equals(status) gives onSuccess(message), and anything else gives onError(STATUS_SERVER_FAILURE, message, new Exception()). The order of reads is unchanged. status is still read before message, so a body without status still throws before message is touched. status comes from getString, which throws rather than returning null, so the equals call is safe either way.

The second duplication is the fallback for unreadable data. The UnsupportedEncodingException catch, the JSONException catch and the empty-response branch each build the same onError call from context.getResources().getString(R.string.data_error_from_server). I'll move that into one private helper that takes the context and the exception. The catches keep their own e.printStackTrace() and then call the helper with e. The empty-response branch calls it with new Exception() and, as today, prints no stack trace. I considered putting printStackTrace inside the helper, but then the empty-response path would start printing traces, and that would change behaviour. A multi-catch would also merge the two catch blocks. Still, the empty-response branch would keep its own copy of the call. A helper removes all three copies without relying on a newer language level, and the build may not allow one.

The helper is private. Callers only create anonymous subclasses and override onSuccess and onError, so nothing they compile against changes, and a private method cannot clash with anything they declare. It needs no new imports. STATUS_SERVER_FAILURE, R and Context are already imported.

The comments need updating. The note that both outcomes read message now describes a single read before the branch. The remark that matching is exact and case-sensitive stays true and moves next to the new condition. The note that the catches replace server text with data_error_from_server moves to the helper, which now holds that rule. The header comment still describes the behaviour accurately.

Some examples, checked against both versions. A decoded body of {"status":"success","message":"ok"} calls onSuccess("ok") in both. {"status":"fail","message":"bad code"} calls onError(STATUS_SERVER_FAILURE, "bad code", …) in both. {"status":"","message":"x"} took the empty-status branch before and now falls into the else branch. Either way it yields onError with "x". {"status":"success"} without message throws JSONException in both, so the caller gets the localized data_error_from_server text along with that exception. "Success" with a capital letter still fails the exact match and is reported with the server's message. An empty response still calls onError with the localized text and a fresh Exception.

A test should pin down these cases: success with a message, failure with a message, empty status, a missing message on both the success and failure sides, and an empty body. For each it should assert which callback fired, the status code, the message string, and whether the exception passed on is the JSONException or a new one.

@@ -33,33 +33,33 @@
                 LogUtils.E("-----CodeMsgResult result----" + resultDecode);
                 JSONObject rootObj = new JSONObject(resultDecode);
                 String status = rootObj.getString("status");
-                // Matching is exact and case-sensitive, so "Success" takes the error path with the
+                // Both outcomes report message, so it is read once up front; without it the
+                // JSONException branch reports the generic text. Matching is exact and
+                // case-sensitive, so "Success" (or an empty status) takes the error path with the
                 // server's message.
-                if (!TextUtils.isEmpty(status)) {
-                    if (status.equals("success")) {
-                        // Both outcomes read message, so success needs that field too; without it
-                        // the JSONException branch reports the generic text.
-                        String message = rootObj.getString("message");
-                        onSuccess(message);
-                    } else {
-                        String message = rootObj.getString("message");
-                        onError(STATUS_SERVER_FAILURE, message, new Exception());
-                    }
+                String message = rootObj.getString("message");
+                if ("success".equals(status)) {
+                    onSuccess(message);
                 } else {
-                    String message = rootObj.getString("message");
                     onError(STATUS_SERVER_FAILURE, message, new Exception());
                 }
             } catch (UnsupportedEncodingException e) {
-                // These catches replace any server text with the localized data_error_from_server
-                // string.
                 e.printStackTrace();
-                onError(STATUS_SERVER_FAILURE, context.getResources().getString(R.string.data_error_from_server), e);
+                reportServerDataError(context, e);
             } catch (JSONException e) {
                 e.printStackTrace();
-                onError(STATUS_SERVER_FAILURE, context.getResources().getString(R.string.data_error_from_server), e);
+                reportServerDataError(context, e);
             }
         } else {
-            onError(STATUS_SERVER_FAILURE, context.getResources().getString(R.string.data_error_from_server), new Exception());
+            reportServerDataError(context, new Exception());
         }
     }
+
+    /**
+     * Reports a response that could not be read, replacing any server text with the localized
+     * data_error_from_server string.
+     */
+    private void reportServerDataError(Context context, Exception e) {
+        onError(STATUS_SERVER_FAILURE, context.getResources().getString(R.string.data_error_from_server), e);
+    }
 }
